The battery service test packs everything into one method: opening the animation screen, showing the level, and closing by unplugging, by swipe and by the close button. The first failure hides everything after it and also skips shutting down the service. The swipe and button checks never establish that the screen was still open beforehand, so a screen that closes itself would pass them. Please give the level and each exit their own independently reported result, always stop the service, and have every exit start from a screen known to be open. Keep all existing checks.

The single test method tells one long story. It starts the service, plugs in the charger, checks which activity is opened, waits for the level, unplugs, then builds a second screen for the swipe and a third for the close button. JUnit stops a method at its first failed assertion, so the result says only where the story breaks. If the level never reads "57%", nothing is learned about unplugging, swiping or the button, although none of those exits is about the level text.

The same structure affects cleanup. The service is destroyed on the last line of the method, after every assertion. Any failure before that point leaves it running, which contradicts the comment there about not outliving the test. Cleanup that depends on success is missing exactly when a run goes wrong, so I want it in a place JUnit reaches either way.

The third weakness is in what the exits prove. After the swipe and after the click, the test asserts that the screen is finishing, but nothing asserts that it isn't finishing just before. Suppose a screen calls finish during its own startup. Under the present lines, the button case builds it, clicks, sees isFinishing return true and passes, even if the click does nothing. With a check right after setup, the same screen fails at once, because isFinishing is true where false is required. A healthy screen gives false after setup and true after the click, and passes as it does today.

I split the story along its natural seams: one test for the level and one for each exit. The shared opening becomes a JUnit before method, holding the 57 capacity property, the started service, the power-connected broadcast and the check on the opened activity's class name. That check therefore runs ahead of every test, which is right, since all of them depend on the recorded intent. The application, the service controller and the intent become fields because the tests and the cleanup need them. Destroying the service moves to an after method, which JUnit runs even when a test or the opening check fails.

One alternative is to keep the single method and wrap it in try and finally. That would fix the cleanup but still let an early failure hide the later exits. Another is to collect failures with a JUnit rule and carry on, but then the later steps run on whatever state the failed step leaves behind. Separate methods give each exit a fresh setup and a name that states the broken behaviour, at the price of starting the service four times, which I consider acceptable here.

Building the screen goes into one small helper that also asserts it isn't finishing, so none of the tests can forget that check. The unplug case needs a little more care. Today the disconnect follows a battery-changed broadcast with the charging status, and I don't want to assume the screen closes without having received one. So that test sends the charging broadcast itself, idles the looper, asserts the screen is still open, and only then disconnects. It doesn't wait for "57%", because a fault in reading the level shouldn't be reported as a fault in unplugging.

The swipe and the button also change circumstances slightly. In the present order both run after the power-disconnected broadcast has gone out, on screens built from the earlier intent. On their own they run with the charger still plugged in, which is when someone would actually dismiss the animation. The touch events and the click stay the same, as does the one second of looper time after unplugging.

Two things deserve a look when this runs. Static fields can survive from one Robolectric test method to the next, so if the service or the screen keeps state there, the split could expose an order dependency. I expect it probably doesn't matter, but it has to be checked, and finding one would be useful in itself. Also, if creating the service throws, the field is still null and the cleanup adds a second failure beside the real one. The first cause is still reported, so I accept that rather than guard for it.

What the tests should pin down is then plain from their names: a charger opens the screen with the level from BatteryManager, and unplugging, a horizontal swipe and the close button each take an open screen to a finishing one. The old combined method name disappears, so anything that selects that single method by name needs to select the class instead. The header comment speaks of one test that idles the looper, and it has to be reworded to match several.

@@ -1,13 +1,15 @@
 /*
  * Runs BatteryService together with the AnimationActivity it opens. A power-connected broadcast
  * must start the animation screen, and a charging broadcast must make that screen show the
- * capacity reported by BatteryManager. Each of three exits must then finish a fresh instance of
- * the screen: unplugging, a horizontal swipe, and the close button. The test idles the main looper
- * after sending broadcasts so that queued receiver work runs before each assert.
+ * capacity reported by BatteryManager. Each of three exits, in a test of its own, must then finish
+ * a fresh instance of the screen: unplugging, a horizontal swipe, and the close button. The tests
+ * idle the main looper after sending broadcasts so that queued receiver work runs before each
+ * assert.
  */
 package com.zenmerel.charging.animation.app.services.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryServiceTest {
 
-    @Test
-    public void aChargerOpensTheAnimationWithTheLevelAndUnplugSwipeOrItsButtonCloseIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The battery-changed intent sent below carries no level extra, so the "57%" shown can
+    private Application app;
+    private ServiceController<BatteryService> service;
+    private Intent opened;
+
+    @Before
+    public void plugInTheCharger() {
+        app = RuntimeEnvironment.getApplication();
+        // The battery-changed intents sent below carry no level extra, so the "57%" shown can
         // only come from this capacity property.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
-        // The shadow application records the intent that opened the screen. It is reused to build
-        // three separate instances, one for each way of closing it.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The shadow application records the intent that opened the screen. Each test builds its
+        // own instance of the screen from it.
+        opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AnimationActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
+    @After
+    public void stopTheService() {
+        // Destroying the service ends it so it does not outlive the test, even a failed one.
+        service.destroy();
+    }
+
+    private AnimationActivity openAnimation() {
         AnimationActivity animation = Robolectric.buildActivity(AnimationActivity.class, opened).setup().get();
+        // A screen that closes by itself would make every exit look as if it worked.
+        assertFalse(animation.isFinishing());
+        return animation;
+    }
+
+    @Test
+    public void aChargerOpensTheAnimationWithTheLevel() throws Exception {
+        AnimationActivity animation = openAnimation();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         // The level is read on the receiver's background scope and shown from the main thread.
         for (int i = 0; i < 20 && !animation.binding.percentText.getText().toString().equals("57%"); i++) {
@@ -59,13 +83,25 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("57%", animation.binding.percentText.getText().toString());
+    }
+
+    @Test
+    public void unpluggingClosesTheAnimation() {
+        AnimationActivity animation = openAnimation();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        ShadowLooper.idleMainLooper();
+        // Charging alone must leave the screen open, so that only the disconnect can close it.
+        assertFalse(animation.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // Idling a full second of looper time also runs anything the disconnect posted with a
         // delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(animation.isFinishing());
+    }
 
-        animation = Robolectric.buildActivity(AnimationActivity.class, opened).setup().get();
+    @Test
+    public void aHorizontalSwipeClosesTheAnimation() {
+        AnimationActivity animation = openAnimation();
         View screen = animation.findViewById(R.id.animationActivity);
         long t = SystemClock.uptimeMillis();
         // The swipe goes from x=100 to x=500 along y=500 over 40 ms, a 400-pixel horizontal move.
@@ -73,11 +109,12 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 500, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 500, 0));
         assertTrue(animation.isFinishing());
+    }
 
-        animation = Robolectric.buildActivity(AnimationActivity.class, opened).setup().get();
+    @Test
+    public void theCloseButtonClosesTheAnimation() {
+        AnimationActivity animation = openAnimation();
         animation.binding.crossBack.performClick();
         assertTrue(animation.isFinishing());
-        // Destroying the service ends it so it does not outlive the test.
-        service.destroy();
     }
 }
